Unit.move accepts steps it cannot carry out. A destination that is not exactly one orthogonal cell away still counts as a forward step: an origin is recorded, the sound plays and true is returned, but the piece does not roll, so the budget and the undo history drift from where the piece actually is. Going back, the piece can be rolled to any neighbouring cell while the latest recorded step is discarded as if it had been undone. A turn with no steps makes a backward move throw. Move should refuse these steps and leave the unit's state unchanged.

Today move derives a direction from the current position and the destination with directionBetween, and that returns -1 for anything that is not a single orthogonal step. The only thing that reacts to -1 is applyRotation, whose default branch does nothing. Every other part of move carries on as if a roll had happened. The inline comment even says so: non-adjacent destinations give -1, which applyRotation ignores.

In phase 0 that means a HistoryEntry holding a copy of the origin is appended to the current turn. Sound 6 plays, the move chain is re-reached from the unchanged position, the globals are set, Game2.afterMove runs, and move returns true. The caller takes true as success and probably goes on to call advanceCounter, which takes one off stepsLeft. Take a unit at (2,2) with a budget of 3 and a destination of (4,2). dx is 2, so the direction is -1. The unit stays at (2,2), the turn now holds one entry with origin (2,2), and stepsLeft probably falls to 2. The rule that the budget falls by one per forward step no longer matches how far the piece has really rolled.

Phase 1 has two further faults. First, move never checks that the destination is the cell the newest step came from. Suppose a turn went (2,2) to (3,2) to (3,3), so the origins are [(2,2), (3,2)] and the unit sits at (3,3). A backward move to (3,4) is adjacent, so today the unit rolls to (3,4). It then takes the chain saved for the step that started at (3,2), pops that entry and returns true. The history now says the unit is back where its second step began, but it is two cells away from there. Second, the guard on this branch only checks history.size() > 0. When the current turn's step list is empty, moves.lastElement() throws NoSuchElementException. resume deals with an empty turn before calling tryMoveTo, so that path is safe. move itself, though, is public and reached from ActionController with whatever cell the view hands it.

The cause is the same in every case: move checks the destination only when the game has to approve the last step, and applies no shape check of its own. So the fix is to validate the destination at the top of move, before anything is recorded or played. The destination must be one orthogonal cell away, and when stepping back it must equal the origin of the newest recorded step. If either check fails, move returns false and touches nothing: no history entry, no sound, no rotation, no chain change, and none of the Game globals. Returning false is already how move reports that the game refused the final step, so callers that handle a refused step probably handle these refusals the same way.

I considered making applyRotation or directionBetween throw instead, but that would push an exception into ActionController's animation flow where a boolean is already expected. It would also change opposite's and step's neighbours for no benefit. I also considered checking phase 0 destinations against reachable. That is a game-rule question about which cells may be entered, and filterBlocked and canStep already speak to it; this fix is only about move not lying about a roll it did not perform.

For phase 1 I want one small private helper that returns the newest HistoryEntry of the current turn. It returns null when there is no turn record or the turn has no steps. move compares the helper's entry with the destination. After the roll, the phase 1 branch restores the chain from that same entry and drops it with removeElementAt at the last index. It does not look the entry up again or call removeElement, which depends on equals. The old history.size() > 0 guard is no longer needed there, because the helper has already shown that a step exists.

This fits tryMoveTo. It builds its path from the origins newest first, so each backward move it drives names exactly the entry the new check expects: the first cell is the newest origin, the next is the origin before it, and so on. HG takes the last entry's position as its "back" target, which is also the newest origin, so that route keeps working. resume sends the unit back to the origin of the first step through tryMoveTo, and that target is likewise reached one newest origin at a time.

The order of the checks matters a little. Before, canStep was asked whenever stepsLeft was 1, even for a destination that could never be rolled to. Now the shape checks run first, and canStep is only consulted for a step that would actually happen. I think that is the more sensible order: the game is asked to approve real steps only. I keep the canStep call itself, its condition and its place relative to the roll unchanged.

The first switch, with its sound and HG.lastKey check, the second switch's phase 0 branch, and the trailing globals and afterMove call all stay as they are. They now simply run only for accepted steps. The declaration of moves stays, since the phase 1 branch still needs the turn's step list to drop the entry. The undone entry is initialised to null and only read in phase 1, where it has been checked to be non-null.

Comments have to follow. The note on move says any step is accepted apart from the final approval, and that is no longer true. The inline remark about -1 being ignored goes. The class header should say that move rolls one orthogonal cell and, when going back, only to the latest recorded origin. The tryMoveTo description should mention that the origins it lists are exactly what move will accept. applyRotation's own statement that any other value changes nothing stays true, so I leave it.

Edge cases: an identical destination gives dx and dy of zero, so the direction is -1 and the step is refused. A diagonal neighbour is refused too. In phase 1 with history but an empty current turn, the helper returns null and move returns false instead of throwing. With no history at all, the old code would already have failed in the first switch's phase 0 branch in forward mode, which I leave alone, since prepareTurn always adds a turn record before forward moves are shown.

A test should pin down each of these. A forward move to a cell two away returns false, leaves position and currentPath unchanged, and leaves moveChain unchanged. A forward move to an adjacent cell still records the origin and rolls the sides. After two forward steps, a backward move to a neighbour that is not the newest origin returns false and keeps both entries. A backward move to the newest origin rolls back, restores the chain saved with it and leaves one entry. And a backward move on a turn with no steps returns false rather than throwing.

@@ -2,9 +2,10 @@
  * A board piece with six sides that rolls one cell at a time and keeps per-turn undo history. Side
  * indices pair as i and 5 - i, so the constructor fills opposite sides from two indices and a link
  * table. prepareTurn or recalcMoves derives the step budget from the north side and the reachable
- * cells; move rolls the piece in phase 0 (forward, recording each origin) or phase 1 (back,
- * restoring the saved move chain), and advanceCounter counts the budget down or up. Animations are
- * started on the view and report back through one stored callback.
+ * cells; move rolls the piece one orthogonal cell in phase 0 (forward, recording each origin) or
+ * phase 1 (back to the latest recorded origin only, restoring the saved move chain), refusing any
+ * other destination, and advanceCounter counts the budget down or up. Animations are started on
+ * the view and report back through one stored callback.
  */
 import java.util.Vector;
 
@@ -226,6 +227,21 @@
         return false;
     }
 
+    /**
+     * Returns the newest step recorded for the current turn, or null when there is no turn record
+     * or the turn has no steps yet.
+     */
+    private HistoryEntry latestStep() {
+        if (this.history.size() <= 0) {
+            return null;
+        }
+        Vector moves = (Vector) this.history.lastElement();
+        if (moves.size() <= 0) {
+            return null;
+        }
+        return (HistoryEntry) moves.lastElement();
+    }
+
     public final void prepareTurn() {
         if (!this.locked) {
             this.trail.removeAllElements();
@@ -294,7 +310,8 @@
      * Enters the backward phase and walks the current turn's steps newest first, collecting each
      * step's origin until one equals (x, y); e.g. origins P0, P1, P2 and target P0 give [P2, P1,
      * P0]. Returns true only when found and a view exists; an inactive unit returns false without
-     * changing phase.
+     * changing phase. The listed origins are exactly the backward destinations move accepts, one
+     * newest origin at a time.
      */
     public final boolean tryMoveTo(int x, int y) {
         if (!this.active) {
@@ -423,18 +440,33 @@
     }
 
     /**
-     * With one step left the game must approve the destination; otherwise any step is accepted
-     * here.
+     * Refuses a destination that is not one orthogonal cell away, and while stepping back refuses
+     * anything but the origin of the latest recorded step of the current turn; a refused step
+     * returns false and leaves position, sides, history and chain as they were. With one step left
+     * the game must also approve the destination.
      */
     public final boolean move(Position destination) {
+        int direction = directionBetween(this.position, destination);
+        if (direction < 0) {
+            return false;
+        }
+
+        HistoryEntry undone = null;
+        if (this.phase == 1) {
+            // Stepping back must retrace the newest recorded step exactly.
+            undone = this.latestStep();
+            if (undone == null || undone.position.x != destination.x
+                    || undone.position.y != destination.y) {
+                return false;
+            }
+        }
+
         boolean valid = true;
         if (this.stepsLeft == 1) {
             valid = this.game.canStep(this, destination);
         }
 
         if (valid) {
-            // Non-adjacent destinations give -1, which applyRotation ignores.
-            int direction = directionBetween(this.position, destination);
             Vector moves;
 
             switch (this.phase) {
@@ -466,13 +498,12 @@
                     }
                     break;
                 case 1:
-                    // stepping back restores the move chain saved before the undone step
-                    if (this.history.size() > 0) {
-                        moves = (Vector) this.history.lastElement();
-                        this.moveChain = ((HistoryEntry) moves.lastElement()).path;
-                        this.computeReachable();
-                        moves.removeElement(moves.lastElement());
-                    }
+                    // stepping back restores the move chain saved before the undone step, which
+                    // was checked against the destination before rolling
+                    moves = (Vector) this.history.lastElement();
+                    this.moveChain = undone.path;
+                    this.computeReachable();
+                    moves.removeElementAt(moves.size() - 1);
             }
             // Globals record the last roll before the session's afterMove hook runs.
             Game.moved = true;
